The receipt does not say how many of something was ordered when the same name occurs more than once within a line. A product with extra cheese twice reads "Cheese, Cheese", and an order with three plastic bags shows one cost line with the bag's plain name and the price of all three, so the customer cannot check the amount. Please show the count in front of the name in both places, as in "2x Cheese" and "3x Plastic bag". Names that occur once, and all amounts, should stay as they are.

The receipt already counts products. Equal products share one line, and that line carries a `quantity` obtained with `products.count { it == product }`. Two other places deal with repeated things and do not count them: the additions inside a product line and the plastic bag among the costs. Both put a name on the screen that may stand for several units, and neither says so.

For additions, the present code joins the names with a comma, using `product.additions.joinToString(separator = ", ") { it.name }`, and turns an empty result into null. Every entry in the list becomes a piece of text, whether or not the same name has already occurred. A product with the additions Cheese, Ham and Cheese therefore gives "Cheese, Ham, Cheese". Nothing is lost there, but the customer has to count the words, which gets tedious with longer lists.

For bags, the loss is real. The cost line takes `bag.first().productName` as its label and the sum of all bag prices as its amount. Three bags at 0.10 give the label "Plastic bag" and an amount of 0.30 before formatting. A customer who knows that a bag costs 0.10 sees a line that looks like one overpriced bag. The number of bags is known at that point, because `bags` holds one entry per bag line, but it never reaches the label.

I want one rule for both places, so I put it in a small private function, `withCount`. It returns the bare name for a count of one and a text such as "2x Cheese" for anything higher. If each place built its own text, the two formats could drift apart on the same receipt. Leaving out "1x" matters too, because most additions and bags probably occur once, and those texts should read exactly as they do now.

The additions need grouping before they can be counted. `groupingBy { it }.eachCount()` on the list of names does this, and it keeps the names in the order in which they first occur. Under the new lines, Cheese, Ham, Cheese becomes "2x Cheese, Ham". Sorting the names would be another option, but it would reorder texts that contain no repeats at all, and nothing calls for that. With all names different, the result is the same comma-separated text as today, and an empty list still gives null through the same `takeIf { it.isNotEmpty() }`.

I group by name and not by the addition object itself. The text contains only names, so two additions that differ in some other field but share a name already look identical to the customer. Grouping by object equality could leave "Cheese, Cheese" on the receipt for such a pair, which is the very output I want to avoid. Since the additions text shows no prices, merging them hides nothing that is visible now.

The count must not be confused with the line quantity. Suppose that three equal products each have cheese twice. The line has quantity 3, and its additions text should say "2x Cheese", not "6x Cheese", because the text describes one product and the quantity says how many of those there are. This follows naturally from passing the additions of the single `product` to the helper. It is easy to misread, though, so I state it in the comment of the helper and next to the explanation of the grouping.

For the bag line, the count is simply `bag.size`, and the amount remains the same fold over `totalPrice`. Three bags at 0.10 then give the label "3x Plastic bag" with the same 0.30, while a single bag keeps its plain name. When `bags` is empty, the `takeIf` still yields null and `listOfNotNull` drops the entry, so no line reading "0x" can appear. I keep taking the name from the first bag, as the code does now, because all entries in `bags` share the product id of the configured plastic bag.

One alternative for the bags is to move them into the counted product lines, which already have a quantity field. That would contradict the design here: the subtotal deliberately leaves the bags out, and they have a cost line of their own. Another is to pass the count as a separate value in the cost model. That would mean changing `ReceiptCostUiModel` and probably the screen that draws it, for something that a label can express by itself.

The "x" could also come from `TextProvider`, like the fixed labels on the receipt. I do not do that, because it would need a new text key in whatever supplies those texts, and a number followed by "x" should be understood without translation. If a language ever needs another form, `withCount` is the one place to change.

The signature of `map` stays the same, so `ReceiptViewModel` and the existing test, which both pass the action as a trailing lambda, keep compiling. What a caller can notice is the changed text for repeated additions and for orders with more than one bag. It still has to be checked whether any present assertion compares the bag label for an order with several bags, since such an expectation would have to follow the new wording.

New tests should pin down a few cases. Additions Cheese, Ham, Cheese should give "2x Cheese, Ham", which covers both the count and the order. Distinct additions should give the plain joined text, and no additions should give null. Three equal products with doubled cheese should give quantity 3, "2x Cheese" and an unchanged price. One bag should keep the plain label and several should get the count, with the amount equal to the sum in both cases, and an order without bags should have no bag line.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's details into a ReceiptUiModel.Success. The order's products are split into
  * plastic-bag lines and the rest. The rest are grouped into counted lines and summed into the
- * subtotal, which heads a fixed list of cost lines. All labels come from TextProvider, and amounts
- * are formatted for the given country and language.
+ * subtotal, which heads a fixed list of cost lines. An addition that a product has more than once,
+ * and a plastic bag that the order has more than once, is named once with its count in front. All
+ * labels come from TextProvider, and amounts are formatted for the given country and language.
  */
 package com.telvinor.android.receipt.presentation
 
@@ -24,7 +25,9 @@
 
 /**
  * Builds the detailed receipt of an order: its products (equal products on one line, the plastic
- * bag among the costs), the costs and deductions, the total and the payment method.
+ * bag among the costs), the costs and deductions, the total and the payment method. Repeated
+ * additions and plastic bags carry their count in the text, e.g. "2x Cheese"; a single one is
+ * shown by its name alone.
  */
 class ReceiptUiMapper @Inject constructor() {
 
@@ -42,13 +45,15 @@
 
         // distinct() and count() use the product type's equals, so only products equal in every
         // compared field share a line. For example, three equal products at 4.50 give one line
-        // with quantity 3 and price 13.50.
+        // with quantity 3 and price 13.50. Additions repeated within one product are counted in
+        // the additions text only, so they change neither the quantity nor the price of the line:
+        // three equal products with double cheese give quantity 3 and "2x Cheese".
         val items = products.distinct().map { product ->
             val quantity = products.count { it == product }
             ReceiptItemUiModel(
                 quantity = quantity,
                 name = product.productName,
-                additions = product.additions.joinToString(separator = ", ") { it.name }.takeIf { it.isNotEmpty() },
+                additions = additionsText(product.additions.map { it.name }),
                 note = product.remark,
                 price = product.totalPrice.multiply(BigDecimal.valueOf(quantity.toLong())).asCurrencyString(country, language)
             )
@@ -58,13 +63,20 @@
         val subtotal = products.fold(BigDecimal.ZERO) { sum, product -> sum + product.totalPrice }
         // Null entries are dropped, so a zero delivery cost, transaction cost or deduction gives
         // no line, and an order without bags gives no bag line; the subtotal is always present.
-        // The bag line takes the first bag's name and the sum of all bag lines, e.g. two bags at
-        // 0.10 give 0.20. Deductions go through abs().negate(), so a discount stored as 2.00 or as
-        // -2.00 both show as -2.00.
+        // The bag line takes the first bag's name, with the number of bags in front when there are
+        // several, and the sum of all bag lines, e.g. two bags at 0.10 give "2x Plastic bag" and
+        // 0.20. The count explains why the amount is higher than the price of one bag.
+        // Deductions go through abs().negate(), so a discount stored as 2.00 or as -2.00 both show
+        // as -2.00.
         val costItems = listOfNotNull(
             cost(TextProvider.get("order_details", "receipt", "subtotal"), subtotal, country, language),
             bags.takeIf { it.isNotEmpty() }?.let { bag ->
-                cost(bag.first().productName, bag.fold(BigDecimal.ZERO) { sum, it -> sum + it.totalPrice }, country, language)
+                cost(
+                    label = withCount(bag.first().productName, bag.size),
+                    amount = bag.fold(BigDecimal.ZERO) { sum, it -> sum + it.totalPrice },
+                    country = country,
+                    language = language
+                )
             },
             orderDetails.deliveryCost.takeIf { it.signum() != 0 }
                 ?.let { cost(TextProvider.get("order_details", "receipt", "delivery_costs"), it, country, language) },
@@ -110,6 +122,28 @@
         ReceiptUiModel.Success.ReceiptCostUiModel(label, amount.asCurrencyString(country, language))
 
     /**
+     * The additions of one product as a single text, or null when it has none. Additions with the
+     * same name become one entry with their count, at the place where the name first occurs, so
+     * Cheese, Ham, Cheese gives "2x Cheese, Ham".
+     *
+     * The count is that of a single product. It is not multiplied by the quantity of the receipt
+     * line, which says how many of these products there are.
+     */
+    private fun additionsText(names: List<String>): String? =
+        names.groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> withCount(name, count) }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the count in front of a name that stands for several units, e.g. "2x Cheese". A name
+     * that stands for one unit is returned as it is.
+     */
+    private fun withCount(name: String, count: Int): String =
+        if (count > 1) "${count}x $name" else name
+
+    /**
      * The icon of a payment method, as the restaurant info shows them; cash for a method without
      * one.
      */
